The weekly trend averages repeat one rule eight times: divide a counter by the number of records, or return -1 when there are none. The two average labels also repeat their own dash rule, and each formats the value before checking whether it exists, so a missing average is formatted and then thrown away. Please state each rule in one place and format only averages that exist, so that this week and last week cannot drift apart. Property names, function signatures, returned numbers and label texts must stay exactly as they are today.

The eight average properties, four for this week and four for last week, all have the same body. Each one takes actionModel, reads the size of a record list with a fallback to 0, and then either divides a counter by that size or returns -1f. Only two things differ between them: which counter is divided, and whether the size comes from weekRecords or cachedRecords.

That shape hides the information that matters. To check that lastWeekAverageCount uses the right list, I have to read five lines and compare them with seven near copies. The rule for a week without records is also written out eight times as a bare -1f. If someone changes that rule in one getter and misses another, this week and last week disagree, and the compiler has nothing to say about it.

The label functions have the same weakness on a smaller scale. thisWeekAverageText and lastWeekAverageText differ only in the string resource they use, yet each carries its own value<0 check and its own "--" literal. Both also call formatValue first and test the sign afterwards. For a negative value the formatted string is built and never used.

I want three levels for the numbers. At the bottom, averagePerRecord holds the rule itself: with a positive count it divides, and otherwise it returns NO_AVERAGE. Above it, thisWeekAverage and lastWeekAverage each choose one record list. Each property then names only its counter, which is the one thing that is specific to it.

A simpler helper would take the total as a plain Float argument, but that changes when the counter is read. Today the multiplication sits in the branch where size > 0, so a week without records never touches the counter. The counters are probably ordinary stored properties, in which case the difference would not matter. I still prefer not to rely on that, so the total is passed as a lambda and is invoked only when there is something to divide by.

Because the helpers take lambdas, I make them private inline functions. The lambda bodies are then compiled into the getters, and no function object is allocated each time a property is read. Passing total on through a second lambda is allowed here, because averagePerRecord is inline as well. Keeping all three private means the class offers nothing new to its callers.

The arithmetic stays the same. Each property still multiplies its counter by 1f, and the helper divides that Float by the Int count, which is the order the present expression uses. I leave the multiplication in the properties so that the helpers do not depend on the numeric type of each counter. Those types are declared in WeekTrendModel, and most of them are probably Int.

Take overPressureCount at 12 with four entries in weekRecords. Today thisWeekAverageTimes computes 12 * 1f / 4 and returns 3.0. With the shared rule, thisWeekAverage passes the count 4, the lambda yields 12.0, and the division again returns 3.0. If weekRecords is null or empty, the present getter falls back to a size of 0 and returns -1f. The new path also ends at a count of 0 and returns NO_AVERAGE, which is -1f.

For the labels, a single averageText takes the resource id, the value and selectType. It picks either the dash or the formatted value, and then joins the label and that text with one space. Take thisWeekAverageText(-1f, 2). Today it calls formatValue(-1f, 2), drops the result and returns the label followed by " --". The new version returns the same string without calling formatValue at all. A value of 3.0 is still formatted and placed after the label.

I keep the comparison as value < 0 and do not test for equality with NO_AVERAGE. The two label functions are public and accept any Float, so a caller may pass some other negative number and gets a dash for it today. Zero is a real average and must still go through formatValue. NaN also behaves as before, because NaN < 0 is false and the value is therefore formatted.

One effect could in theory be visible. If formatValue threw for some negative input, the present label functions would fail before reaching the dash, while the new code would return the dash. I have no reason to think that it does throw. If it did, showing the dash would be the intended result anyway.

The names and signatures have to stay. DataReportWeekTrendBinding takes a WeekTrendViewModel as its variable, and its layout expressions probably read these properties and text functions by name. WeekDataTrendActivity uses the class as its view model type and calls percentOf on it, and that function is not affected. Each property remains a computed val of type Float with a getter, so the accessor seen from Java keeps its name and return type.

NO_AVERAGE and NO_AVERAGE_TEXT go into the companion object as private constants, next to each other, because they are the numeric and the printed form of the same state. I considered making the averages nullable, which would express a missing value more honestly. That would change the type of eight public properties and would probably affect the binding expressions too, so it is too much for a change that should be invisible from outside.

A test should give each of the eight properties a different counter value, so that a counter wired to the wrong property shows up at once. It should also use different sizes for weekRecords and cachedRecords, which catches a swapped list. Null and empty lists should both give -1f for either week. For the labels, I would pin down -1f, 0f and a positive value for both functions, and check that the negative case ends in a space and two hyphens.

@@ -76,6 +76,31 @@
     fun onRequestError() = dismissLoadingDialog()
 
     /**
+     * The one rule behind every average: the total divided by the number of records, or
+     * NO_AVERAGE when the count is null or zero. The total is only read when there are records.
+     */
+    private inline fun averagePerRecord(recordCount: Int?, total: () -> Float): Float {
+        val count = recordCount ?: 0
+        return if (count > 0) total() / count else NO_AVERAGE
+    }
+
+    /**
+     * Averages a counter of the model over weekRecords.
+     */
+    private inline fun thisWeekAverage(total: (WeekTrendModel) -> Float): Float {
+        val model = actionModel
+        return averagePerRecord(model.weekRecords?.size) { total(model) }
+    }
+
+    /**
+     * Averages a counter of the model over cachedRecords.
+     */
+    private inline fun lastWeekAverage(total: (WeekTrendModel) -> Float): Float {
+        val model = actionModel
+        return averagePerRecord(model.cachedRecords?.size) { total(model) }
+    }
+
+    /**
      * Wraps one value at the given index in a new list, so each call returns a fresh one-element
      * list.
      */
@@ -88,35 +113,23 @@
      * Divides overPressureCount by the number of weekRecords, for example 12 over 4 records gives
      * 3.0; null or empty records give -1, which thisWeekAverageText shows as a dash.
      */
-    val thisWeekAverageTimes: Float get() {
-        val model = actionModel
-        val size = model.weekRecords?.size ?: 0
-        return if (size > 0) model.overPressureCount * 1f / size else -1f
-    }
+    val thisWeekAverageTimes: Float
+        get() = thisWeekAverage { it.overPressureCount * 1f }
     /**
      * Divides totalOverPull by the weekRecords count, or returns -1 when there are none.
      */
-    val thisWeekAverageDuration: Float get() {
-        val model = actionModel
-        val size = model.weekRecords?.size ?: 0
-        return if (size > 0) model.totalOverPull * 1f / size else -1f
-    }
+    val thisWeekAverageDuration: Float
+        get() = thisWeekAverage { it.totalOverPull * 1f }
     /**
      * Divides totalScore by the weekRecords count, or returns -1 when there are none.
      */
-    val thisWeekAverageCount: Float get() {
-        val model = actionModel
-        val size = model.weekRecords?.size ?: 0
-        return if (size > 0) model.totalScore * 1f / size else -1f
-    }
+    val thisWeekAverageCount: Float
+        get() = thisWeekAverage { it.totalScore * 1f }
     /**
      * Divides totalTime by the weekRecords count, or returns -1 when there are none.
      */
-    val thisWeekAverageScore: Float get() {
-        val model = actionModel
-        val size = model.weekRecords?.size ?: 0
-        return if (size > 0) model.totalTime * 1f / size else -1f
-    }
+    val thisWeekAverageScore: Float
+        get() = thisWeekAverage { it.totalTime * 1f }
     /**
      * Types 1 to 3 truncate the fraction, so 7.9 shows as 7.
      */
@@ -148,60 +161,47 @@
         }
     }
     fun thisWeekAverageText(value: Float,selectType:Int):String{
-        val valueString = formatValue(value,selectType)
-
-        // A negative value, which the average getters return as -1 when there are no records,
-        // shows a dash after the label.
-        return if (value<0) {
-            "${getStringById(R.string.data_this_week_avg)} --"
+        return averageText(R.string.data_this_week_avg, value, selectType)
+    }
+    fun lastWeekAverageText(value: Float,selectType:Int):String{
+        return averageText(R.string.data_last_week_avg, value, selectType)
+    }
+    /**
+     * Puts the label in front of the formatted value. A negative value, which the average getters
+     * return as -1 when there are no records, is not formatted and shows a dash instead.
+     */
+    private fun averageText(labelId: Int, value: Float, selectType: Int): String {
+        val valueText = if (value < 0) {
+            NO_AVERAGE_TEXT
         } else {
-            "${getStringById(R.string.data_this_week_avg)} $valueString"
-        }
-    }
-    fun lastWeekAverageText(value: Float,selectType:Int):String{
-        val valueString = formatValue(value,selectType)
-        return if (value<0) {
-            "${getStringById(R.string.data_last_week_avg)} --"
-        } else {
-            "${getStringById(R.string.data_last_week_avg)} $valueString"
-        }
+            formatValue(value, selectType)
+        }
+        return "${getStringById(labelId)} $valueText"
     }
     /**
      * The last-week getters divide by the size of cachedRecords instead and keep the same -1
      * result; this one divides weekOffset.
      */
-    val lastWeekAverageTimes: Float get() {
-        val model = actionModel
-        val size = model.cachedRecords?.size ?: 0
-        return if (size > 0) model.weekOffset * 1f / size else -1f
-    }
+    val lastWeekAverageTimes: Float
+        get() = lastWeekAverage { it.weekOffset * 1f }
 
     /**
      * Divides weekCount by the cachedRecords count.
      */
-    val lastWeekAverageDuration: Float get() {
-        val model = actionModel
-        val size = model.cachedRecords?.size ?: 0
-        return if (size > 0) model.weekCount * 1f / size else -1f
-    }
+    val lastWeekAverageDuration: Float
+        get() = lastWeekAverage { it.weekCount * 1f }
 
     /**
      * Divides month by the cachedRecords count.
      */
-    val lastWeekAverageCount: Float get() {
-        val model = actionModel
-        val size = model.cachedRecords?.size ?: 0
-        return if (size > 0) model.month * 1f / size else -1f
-    }
+    val lastWeekAverageCount: Float
+        get() = lastWeekAverage { it.month * 1f }
 
     /**
      * Divides year by the cachedRecords count.
      */
-    val lastWeekAverageScore: Float get() {
-        val model = actionModel
-        val size = model.cachedRecords?.size ?: 0
-        return if (size > 0) model.year * 1f / size else -1f
-    }
+    val lastWeekAverageScore: Float
+        get() = lastWeekAverage { it.year * 1f }
 
     override fun postBackEvent() {
         super.postBackEvent()
@@ -209,6 +209,15 @@
         context?.let { HomeShareDialog(it) }
     }
     companion object{
+        /**
+         * What an average getter returns for a week without records.
+         */
+        private const val NO_AVERAGE = -1f
+        /**
+         * What the text helpers show in place of a missing average.
+         */
+        private const val NO_AVERAGE_TEXT = "--"
+
         /**
          * Both values at or below zero give 8, and a part at or above the total gives 100, so a
          * zero total with a positive part gives 100. Otherwise a share under 8 is raised to 8: 3
